The generated SELECT offers no way to sort its rows. It stops after the WHERE conditions, so any model that needs results in a fixed order has to set the whole statement by hand, which discards the column, table and condition lists. Callers should be able to give optional ordering terms and have the built statement end with an ORDER BY clause. Models that give no ordering must produce exactly the same text as today. A statement set by hand must still be returned unchanged.

Today getFinalSql returns finalSql when it is set. Otherwise it builds a statement from the three lists. It writes "SELECT ", then the column fragments separated by commas, then " FROM " and the table names. Next comes " where 1=1 ", and then one "AND … " per condition. The loop over conditionList is the last thing appended before the result is returned. Nothing in the model describes ordering. A theme whose rows must arrive sorted, for example newest first, can only get that through a hand-written finalSql, and setting one makes the generated path skip the lists entirely.

I want an optional list of ordering terms held as plain strings, the same way tableNames is held. Each term is a ready SQL fragment such as "t.create_time DESC". I considered giving the column model a sort flag, since columns already render their own SQL. That would tie ordering to selected columns, though, and SQL allows ordering by expressions that are not selected. It would also mean changing BasExecuteSqlColumnModel, which other code builds. A separate list of strings stays inside this class, matches how tables are passed, and leaves the direction and any NULLS handling up to the caller.

The clause has to be the last part of the statement, so it goes after the condition loop and just before the return. I write the terms in the same style as the column list: the first term with no leading comma, the rest prefixed with ",", and a trailing space like the one after each condition. The new block runs only when the list is non-null and non-empty. The service that builds these models creates the three existing lists and does not set ordering. For every model it produces today, then, the new field stays null and the output does not change by a single character.

Here is an example. Take columnList rendering "a.id", tableNames ["a"] and an empty conditionList. Today this gives "SELECT a.id FROM  a  where 1=1 ", with the doubled spaces coming from the existing appends. With orderByList left null the new code gives exactly that. With orderByList set to ["a.id DESC"] it gives "SELECT a.id FROM  a  where 1=1 ORDER BY a.id DESC ". If I add a condition rendering "a.x=1" and two terms ["a.y", "a.id DESC"], the statement ends with "AND a.x=1 ORDER BY a.y,a.id DESC ".

There is one edge I need to document. The early-warning service wraps the result of getFinalSql in a StringBuffer, and it probably appends more text to it. If a caller appends further "AND …" conditions to a statement that already ends in ORDER BY, the SQL becomes invalid. I do not want to guess at that caller's needs or change its behaviour, so I leave ordering unset by default. I also state in a comment by the new block that callers who append to the returned text should leave ordering unset.

A preset finalSql keeps its current meaning: it is returned exactly as set and the ordering list is ignored. The existing comment at the top of getFinalSql says that columnList, tableNames and conditionList must all be set. That still holds, but it now needs to say that the ordering list may stay null and does not apply to a preset statement. The class header comment describes how the statement is assembled, so it also gets a sentence about the optional ORDER BY clause. The new field sits beside the other lists with a short comment on what its terms look like.

The field needs a getter and setter in the existing style, so it can be set the way the other lists are set and so it serializes with the model. The class implements Serializable and adding a field is compatible with that. The terms are written verbatim and not trimmed or checked. A caller that passes an empty string gets "ORDER BY " followed by nothing for that term, and I treat that as a caller error rather than quietly filtering it out.

Tests should pin down several cases. A model with no ordering list, and one with an empty list, must both produce the statement unchanged. A single term must give "ORDER BY term " after the conditions. Several terms must appear comma-separated in the order given. With an empty conditionList the clause must come right after " where 1=1 ". When finalSql is set, it must be returned as is even if ordering terms are present.

@@ -1,7 +1,8 @@
 /*
  * Assembles a complete SELECT statement from the column, table and condition lists, unless
  * finalSql has already been set. Each column and condition renders its own fragment through its
- * getter, and getFinalSql joins these fragments in order.
+ * getter, and getFinalSql joins these fragments in order. An optional list of ordering terms
+ * closes the built statement with an ORDER BY clause.
  */
 package com.garvarel.imp.base.extend;
 
@@ -20,6 +21,10 @@
 
     private List<BasExecuteSqlConditionModel> conditionList;
 
+    // Optional ordering terms such as "t.create_time DESC". They are written as given, so each
+    // term must already be valid SQL. When the list is null or empty no ORDER BY is written.
+    private List<String> orderByList;
+
 
     public Long getThemeId() {
         return themeId;
@@ -32,6 +37,7 @@
     public String getFinalSql() {
         // The statement is built only when finalSql is null or empty. The result is not stored, so
         // each call builds it again, and columnList, tableNames and conditionList must all be set.
+        // orderByList may stay null. A preset finalSql is returned as it stands, without ordering.
         if(finalSql==null || "".equals(finalSql)){
             StringBuffer sql = new StringBuffer("SELECT ");
             for(int i=0;i<columnList.size();i++){
@@ -57,6 +63,19 @@
             sql.append(" where 1=1 ");
             for(int i=0;i<conditionList.size();i++){
                 sql.append("AND "+conditionList.get(i).getConditionSql()+" ");
+            }
+            // The ORDER BY clause must come last, so a caller that appends further conditions to
+            // the returned text should leave orderByList unset.
+            if(orderByList!=null && !orderByList.isEmpty()){
+                sql.append("ORDER BY ");
+                for(int i=0;i<orderByList.size();i++){
+                    if(i==0){
+                        sql.append(orderByList.get(i));
+                    }else{
+                        sql.append(","+orderByList.get(i));
+                    }
+                }
+                sql.append(" ");
             }
             return sql.toString();
         }
@@ -90,4 +109,12 @@
     public void setConditionList(List<BasExecuteSqlConditionModel> conditionList) {
         this.conditionList = conditionList;
     }
+
+    public List<String> getOrderByList() {
+        return orderByList;
+    }
+
+    public void setOrderByList(List<String> orderByList) {
+        this.orderByList = orderByList;
+    }
 }
